Device classification trusts Build.MANUFACTURER alone. When that field is empty, padded with spaces or holds the platform's "unknown" placeholder, every check fails and the device is reported as "1" (other), even though the system can still tell its vendor. The Honor check also calls the field directly, so a null value would crash it. The upgrade flow reads this classification, so a missed vendor gets the wrong upgrade route. Misreported devices should still be classified, using the other vendor information the system exposes. Devices that are classified correctly today must keep the same code.

Every vendor predicate in this class reads one field, Build.MANUFACTURER, and compares it against fixed names with equalsIgnoreCase. The header comment says so directly: the device is classified "by Build.MANUFACTURER". getDeviceType starts from "1" and moves to another code only when one of those comparisons succeeds. So the whole classification depends on one string coming back clean.

That string is not always clean. On some builds the manufacturer property is never set. Build then reports Build.UNKNOWN, which is the literal "unknown". Some ROMs pad the value with spaces or leave it empty. In all of these cases every predicate returns false and getDeviceType returns "1", although the device usually carries the right value somewhere else. Android also exposes Build.BRAND, and it has per-partition manufacturer properties such as ro.product.vendor.manufacturer and ro.product.system.manufacturer. The class already knows how to read system properties through getBuildVersion.

isHonorDevice has a second problem. It is written as Build.MANUFACTURER.equalsIgnoreCase("HONOR"), with the field on the left. A null field would throw there, while the other predicates put the literal first and just return false. Since isHonorDevice is the first check in getDeviceType, that throw would end the whole classification.

getDeviceType matters to the rest of the program. The upgrade presenter stores its result in a deviceType variable, and the Flutter-to-native upgrade dialog handler calls it too. A device wrongly reported as "1" probably gets the generic upgrade path instead of its vendor-specific one.

My plan is to stop each predicate from reading Build.MANUFACTURER directly. Instead, each one gets its comparison value from one private resolver, getVendorName. The resolver returns the trimmed Build.MANUFACTURER whenever that value is usable. Only if it is not usable does it try the two partition manufacturer properties, in order, through getBuildVersion, and then Build.BRAND. A value counts as usable when it is not null, not empty after trimming, and not equal to Build.UNKNOWN ignoring case. That check lives in a small normalizeVendorName helper, so all four sources are judged by the same rule. If nothing is usable, the resolver returns null. Every predicate compares with the literal first, or in the Honor case I move it there, so null simply fails every check and getDeviceType keeps "1" as before.

The key design choice is that the fallback only runs when the manufacturer itself is unusable. I considered checking Build.BRAND next to the manufacturer in every predicate, so that either field could match. That would break the guarantee the getDeviceType comment relies on: at most one predicate can match, so the order does not matter. Some devices report a manufacturer from one vendor and a brand from another. A brand-or-manufacturer check could then make two predicates true, and the first in the fixed order would win. That would quietly reclassify devices that are handled correctly today. With a single resolved name, every predicate still compares the same string against disjoint values. The at-most-one property holds, and any device with a usable manufacturer gets exactly the code it gets now, apart from the trimming noted below.

I also avoid adding more accepted names to the predicates themselves, such as sub-brand spellings. That would widen what each vendor check accepts, which is a separate decision about which devices belong to which code. The problem here is only where the name comes from, not which names are accepted. Keeping the literals as they are keeps that boundary clear.

The partition properties come before the brand because they are manufacturer values. The brand is a marketing field and is the least direct of the three, so it goes last. The property names sit in a small private array, VENDOR_NAME_PROPS, at the top of the class. The resolver loops over it, and the order stays readable in one place. getBuildVersion already catches every reflection failure and returns what it has. If SystemProperties cannot be reached, the loop just sees empty values and moves on to the brand. normalizeVendorName also checks for null, because invoke could in principle hand back null.

Touching the predicates is mechanical. In isHuaWeiDevice, isVivoDevice, isOppoDevice and isXiaomiOrRedmiDevice, the local manufacturer variable now comes from getVendorName() instead of Build.MANUFACTURER. The comparison lines stay exactly as they are. The debug log in each predicate uses that local, so it now prints the resolved name after "Manufacturer: ". That is more useful, because it shows which value the decision was based on. isHonorDevice becomes "HONOR".equalsIgnoreCase(getVendorName()), which also removes the null crash. Because isHonorNewDevice goes through isHonorDevice, it gains the same fallback. Two comments need updating. One is in isXiaomiOrRedmiDevice, which says only the manufacturer decides. The other is in getDeviceType, which speaks of "the same manufacturer string". The class header comment also needs to describe the resolution order.

One more visible difference is trimming. A manufacturer with spaces around one of the accepted names used to fail its check and now passes. That is the same kind of gap the change targets, so I accept it. For any manufacturer that was already a clean, accepted value, the trimmed value is identical, and so is the result.

Here are two examples. First, a device whose Build.MANUFACTURER is "unknown" and whose vendor partition property holds the name that the code 5 check accepts. Today every predicate compares against "unknown", all fail, and getDeviceType returns "1". With the resolver, the manufacturer is rejected as the placeholder, ro.product.vendor.manufacturer gives the accepted name, isVivoDevice compares against it and succeeds, and the result is "5". Second, a device with a clean manufacturer that the code 6 check accepts. Today it gives "6". With the resolver, the first branch returns that same trimmed value and never reads a property or the brand, so it still gives "6". No extra getBuildVersion logging is produced on the normal path.

The cost is small. The fallback reflection runs only on devices whose manufacturer is unusable. Even then it is at most two property reads per predicate call, and getDeviceType makes at most five predicate calls. I choose not to store the resolved name, to keep the class as stateless as the header describes.

Tests should pin down three things, with Build fields and system properties stubbed. A usable manufacturer must win even when the brand or the properties name a different vendor, and the code must be the one that manufacturer gives today. An empty, spaced or "unknown" manufacturer must fall through to the first usable property and then to the brand, in that order. If nothing is usable, the result must stay "1", and isHonorDevice, reached through isHonorNewDevice, must return false instead of throwing when the manufacturer is null.

@@ -1,9 +1,11 @@
 /*
- * Classifies the running device by Build.MANUFACTURER into the numeric string codes listed on
- * getDeviceType, and reads platform system properties through reflection. Each manufacturer check
- * is a static, stateless comparison that ignores case. getDeviceType calls the predicates in a
- * fixed order and stops at the first match. isHonorOldDevice and isHonorNewDevice also read a
- * build-version property through getBuildVersion.
+ * Classifies the running device into the numeric string codes listed on getDeviceType, and reads
+ * platform system properties through reflection. Every manufacturer check compares the vendor name
+ * resolved by getVendorName: Build.MANUFACTURER when it holds a real value, otherwise the
+ * manufacturer properties of the vendor and system partitions in order, and finally Build.BRAND.
+ * Each check is a static, stateless comparison that ignores case and surrounding spaces.
+ * getDeviceType calls the predicates in a fixed order and stops at the first match.
+ * isHonorOldDevice and isHonorNewDevice also read a build-version property through getBuildVersion.
  */
 package com.taldetor.anjiaFood.ui.common.utils;
 
@@ -17,14 +19,22 @@
 public class DeviceManagerUtils {
 
     /**
+     * Build.MANUFACTURER 不可用时依次读取的分区厂商属性
+     */
+    private static final String[] VENDOR_NAME_PROPS = {
+            "ro.product.vendor.manufacturer",
+            "ro.product.system.manufacturer"
+    };
+
+    /**
      * 获取设备类别 1：其他 2：华为 3：荣耀 4：小米 5：vivo 6：OPPO/OnePlus/realme
      */
     public static String getDeviceType() {
         // Starts at code "1", which is returned unchanged when no predicate below matches.
         String deviceType = "1";
-        // Every predicate compares the same manufacturer string against different values, so at
-        // most one can match and the order does not change the result. For example, a manufacturer
-        // of "OnePlus" fails the first three checks and isOppoDevice gives "6".
+        // Every predicate compares the same vendor name, resolved by getVendorName, against
+        // different values, so at most one can match and the order does not change the result. For
+        // example, a manufacturer of "OnePlus" fails the first three checks and isOppoDevice gives "6".
         if (DeviceManagerUtils.isHonorDevice()) {
             deviceType = "3";
         } else if (DeviceManagerUtils.isHuaWeiDevice()) {
@@ -53,7 +63,7 @@
      * 判断是否是荣耀设备
      */
     private static boolean isHonorDevice() {
-        return Build.MANUFACTURER.equalsIgnoreCase("HONOR");
+        return "HONOR".equalsIgnoreCase(getVendorName());
     }
 
     /**
@@ -93,20 +103,54 @@
         return version;
     }
 
+    /**
+     * 获取用于厂商判断的名称：优先 Build.MANUFACTURER，其次分区厂商属性，最后 Build.BRAND
+     */
+    private static String getVendorName() {
+        String manufacturer = normalizeVendorName(Build.MANUFACTURER);
+        if (manufacturer != null) {
+            return manufacturer;
+        }
+        // Build.MANUFACTURER is missing or the platform placeholder, so ask the partition-specific
+        // manufacturer properties before settling for the brand.
+        for (String propName : VENDOR_NAME_PROPS) {
+            String value = normalizeVendorName(getBuildVersion(propName));
+            if (value != null) {
+                return value;
+            }
+        }
+        // Null when nothing usable is found; every check rejects null, so getDeviceType keeps "1".
+        return normalizeVendorName(Build.BRAND);
+    }
+
+    /**
+     * 去除首尾空白，空值或 Build.UNKNOWN 视为不可用并返回 null
+     */
+    private static String normalizeVendorName(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || Build.UNKNOWN.equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
 
     // 判断是否是小米设备
     public static boolean isXiaomiOrRedmiDevice() {
-        String manufacturer = Build.MANUFACTURER;
+        String manufacturer = getVendorName();
         String model = Build.MODEL;
 
         Log.d("DeviceInfo", "Manufacturer: " + manufacturer + ", Model: " + model);
 
-        // Only the manufacturer decides the result. The model is read just for the debug log.
+        // Only the resolved vendor name decides the result. The model is read just for the debug log.
         return "Xiaomi".equalsIgnoreCase(manufacturer);
     }
 
     public static boolean isHuaWeiDevice() {
-        String manufacturer = Build.MANUFACTURER;
+        String manufacturer = getVendorName();
         String model = Build.MODEL;
         Log.d("DeviceInfo", "Manufacturer: " + manufacturer + ", Model: " + model);
         return "HUAWEI".equalsIgnoreCase(manufacturer);
@@ -114,14 +158,14 @@
 
 
     public static boolean isVivoDevice() {
-        String manufacturer = Build.MANUFACTURER;
+        String manufacturer = getVendorName();
         String model = Build.MODEL;
         Log.d("DeviceInfo", "Manufacturer: " + manufacturer + ", Model: " + model);
         return "vivo".equalsIgnoreCase(manufacturer);
     }
 
     public static boolean isOppoDevice() {
-        String manufacturer = Build.MANUFACTURER;
+        String manufacturer = getVendorName();
         String model = Build.MODEL;
         Log.d("DeviceInfo", "Manufacturer: " + manufacturer + ", Model: " + model);
         return "OPPO".equalsIgnoreCase(manufacturer) || "OnePlus".equalsIgnoreCase(manufacturer) || "realme".equalsIgnoreCase(manufacturer);
